Each buffered-AI event keeps a listener list and a native registration key, and the code relies on the key being nonzero exactly while the list has listeners. Two paths break this. Dispose resets every key to 0 but leaves the listeners in their lists. A native registration that returns no key still keeps the listener, and later adds never retry. Either way, removing the last listener then calls the native removal with key 0, and listeners stay attached that can never fire. Every path should keep each list and its key in step.

The controller tracks eight buffered-AI events. Each has a BfdAiEventDelegate holding its listeners and a long key holding the native registration. The comment on the key fields says 0 means no native handler is registered and any other value is the key from TDaqCtrlBase.addEventHandler. addEventHandler and removeEventHandler use the list's emptiness to decide when to talk to the native side. Registration happens only on the change from zero listeners to one, and unregistration only when the last listener goes. So the scheme depends on one invariant: a list is non-empty exactly when its key is nonzero.

Dispose breaks that invariant. For every nonzero key it calls TDaqCtrlBase.removeEventHandler and sets the key to 0, but it never touches the lists. Take one data-ready listener A whose registration returned some key K. After Dispose, m_keyDataReady is 0 and m_dataReady still holds A. Calling removeDataReadyListener(A) then passes the !d.isEmpty() guard, removes A, sees the list empty, and calls TDaqCtrlBase.removeEventHandler with key 0. The comment at the top of removeEventHandler says no native removal is ever attempted with a key of 0, so this path contradicts it. The listener objects also stay reachable from a disposed controller for no purpose, since nothing can fire them any more.

addEventHandler has the second hole. It captures notifyNative, adds the listener first, and only then registers. If the native call returns 0, the list now holds A while the key is 0. Because the list is non-empty, the next add of B skips registration and returns 0 again. No event is ever delivered to A or B, and nothing retries. When both are removed, the last removal again calls the native removal with key 0. The file's own comment gives 0 as the "nothing registered" value, so treating a 0 result as a failed registration follows from how the file already reads keys.

I see two ways to fix this. One is to keep the lists as they are and make every consumer tolerate a zero key with a non-empty list. That spreads the special case across add, remove and Dispose, and it still leaves listeners stuck where they can never fire. The other is to restore the invariant at the two places that break it, and guard the single native removal call. I take the second. It keeps the existing meaning of the key fields, and the comments in the class can keep saying one simple thing.

In addEventHandler I register before storing the listener whenever the list is empty. If the native call yields 0, the method returns without adding the listener. The list stays empty, the key stays 0, and the next add tries the registration again. If it yields a nonzero key, that key is kept and the listener is added. A second add on a non-empty list behaves as now: it appends and returns the key it was given. Registering before adding also reverses the order of the two steps. That only matters if the native side fires during the registration call itself, and the new order is if anything the safer one.

For unregistration I add one small private helper, dropEventHandler. It takes the event id and a key, calls TDaqCtrlBase.removeEventHandler only when the key is nonzero, and always returns 0. removeEventHandler uses it when the list becomes empty, so a zero key never reaches the native removal. The helper lives next to removeEventHandler, and it calls nothing the file does not already call in the same way.

Dispose then becomes eight pairs of statements. Each pair sets its key from dropEventHandler and replaces its delegate field with a new, empty BfdAiEventDelegate. I replace the object because the only operations the file uses on a delegate are isEmpty, add, remove and fireEvent. I do not want to rely on a clearing method that may not exist. The delegate fields are not final, and the anonymous m_nativeHandler reads them through the enclosing instance each time an event arrives, so it picks up the new empty lists. The base class is still disposed last, after every native registration has been removed, as the existing comment says.

A second Dispose call keeps working. Every key is already 0, so dropEventHandler makes no native call, and every list is already empty, so replacing it changes nothing. This is the guarantee the old comment in Dispose described, and it now holds for the lists as well as the keys. That comment is rewritten to say that every event goes back to its state before its first listener was added.

Callers will notice a few differences. After Dispose, the listeners given to addXListener are no longer held. A listener whose first registration fails is silently not kept, where before it was kept but could never be called. Removing listeners after Dispose makes no native call. One more change follows from emptying the lists: adding a listener to a disposed controller now tries a native registration, because the list is empty. Before, that depended on whether listeners had been left behind. Using the controller after Dispose stays outside its contract either way. The normal flow stays the same: add listeners, Prepare, Start, GetData, Stop, Dispose. There, keys and listeners behave exactly as before.

Some things are deliberately left alone. DeinitializeControl calls Release and drops the cached wrappers, but it does not touch event registrations today, and I leave that as it is. Whether a deinitialize should also drop native registrations probably depends on what the base class and the native side do with the handle, and that still has to be checked. Mixing it into this fix would blur the one purpose. The native handler's dispatch, the order of offset and count passed to BfdAiEventArgs, and the public add and remove methods keep their signatures and behaviour.

Several comments have to follow the new behaviour. The class header says Dispose or the last removal unregisters the handler. It gains that Dispose also empties every list and that a listener whose registration yields no key is not kept. The comment on the delegate fields gains that Dispose replaces each list. The comment on the key fields gains the invariant itself. The add-path comment explains the new order and keeps its worked example of K staying unchanged on a second add.

Edge cases I checked: a null delegate or listener is still ignored, with the key returned unchanged. Removing a listener that was never added, while another remains, leaves the list non-empty and makes no native call, as before. Removing from an empty list still does nothing, so dispose followed by remove is now harmless.

A test should pin down four things. Adding a listener, disposing, then removing that listener must complete without a native removal using key 0. Adding a listener after a registration that returned 0 must attempt the registration again. Disposing twice must be safe. The existing buffered test, which adds data-ready and stopped listeners, runs an acquisition and then disposes, must keep counting events exactly as it does now.

@@ -4,8 +4,9 @@
  * results into ErrorCode values. Conversion, Record and up to MAX_TRIG_COUNT Trigger wrappers
  * around native sub-objects are built on first access and cached until DeinitializeControl drops
  * them. Listeners for each of eight buffered-AI events are kept in a per-event delegate list. One
- * shared native handler is registered for an event only while that list is non-empty, and its
- * registration key is stored so Dispose or the last removal can unregister it.
+ * shared native handler is registered for an event exactly while that list is non-empty, and its
+ * registration key is stored so Dispose or the last removal can unregister it. Dispose also
+ * empties every list, and a listener whose first registration yields no key is not kept.
  */
 package Automation.BDaq;
 
@@ -93,48 +94,27 @@
   }
 
   public void Dispose() {
-    // A key is nonzero only while a native handler is registered for that event; resetting it to 0
-    // means a second Dispose call skips the native removal.
-    if (m_keyDataReady != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiDataReady.toInt(), m_keyDataReady);
-      m_keyDataReady = 0;
-    }
-    if (m_keyOverrun != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiOverrun.toInt(), m_keyOverrun);
-      m_keyOverrun = 0;
-    }
-    if (m_keyCacheOverflow != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiCacheOverflow.toInt(), m_keyCacheOverflow);
-      m_keyCacheOverflow = 0;
-    }
-    if (m_keyStopped != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiStopped.toInt(), m_keyStopped);
-      m_keyStopped = 0;
-    }
-    if (m_keyBurnout != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiBurnOut.toInt(), m_keyBurnout);
-      m_keyBurnout = 0;
-    }
-    if (m_keyTmstampOverrun != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiTimeStampOverrun.toInt(), m_keyTmstampOverrun);
-      m_keyTmstampOverrun = 0;
-    }
-    if (m_keyTmstampCacheOverflow != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiTimeStampCacheOverflow.toInt(), m_keyTmstampCacheOverflow);
-      m_keyTmstampCacheOverflow = 0;
-    }
-    if (m_keyMarkOverrun != 0) {
-      TDaqCtrlBase.removeEventHandler(
-        nativeCtrl(), EventId.EvtBufferedAiMarkOverrun.toInt(), m_keyMarkOverrun);
-      m_keyMarkOverrun = 0;
-    }
+    // Every event goes back to the state it had before its first listener was added: the native
+    // registration is removed if there is one, the key is reset to 0 and the listener list is
+    // replaced by an empty one. A second Dispose call therefore finds nothing to remove.
+    m_keyDataReady = dropEventHandler(EventId.EvtBufferedAiDataReady, m_keyDataReady);
+    m_dataReady = new BfdAiEventDelegate();
+    m_keyOverrun = dropEventHandler(EventId.EvtBufferedAiOverrun, m_keyOverrun);
+    m_overrun = new BfdAiEventDelegate();
+    m_keyCacheOverflow = dropEventHandler(EventId.EvtBufferedAiCacheOverflow, m_keyCacheOverflow);
+    m_cacheOverflow = new BfdAiEventDelegate();
+    m_keyStopped = dropEventHandler(EventId.EvtBufferedAiStopped, m_keyStopped);
+    m_stopped = new BfdAiEventDelegate();
+    m_keyBurnout = dropEventHandler(EventId.EvtBufferedAiBurnOut, m_keyBurnout);
+    m_burnout = new BfdAiEventDelegate();
+    m_keyTmstampOverrun = dropEventHandler(
+      EventId.EvtBufferedAiTimeStampOverrun, m_keyTmstampOverrun);
+    m_tmstampOverrun = new BfdAiEventDelegate();
+    m_keyTmstampCacheOverflow = dropEventHandler(
+      EventId.EvtBufferedAiTimeStampCacheOverflow, m_keyTmstampCacheOverflow);
+    m_tmstampCacheOverflow = new BfdAiEventDelegate();
+    m_keyMarkOverrun = dropEventHandler(EventId.EvtBufferedAiMarkOverrun, m_keyMarkOverrun);
+    m_markOverrun = new BfdAiEventDelegate();
 
     // The base class is disposed only after every native event registration held here has been
     // removed.
@@ -338,14 +318,19 @@
     EventId id, BfdAiEventDelegate d, BfdAiEventListener x, long key) {
     // A null delegate or listener is ignored, and the key comes back unchanged.
     if (d != null && x != null) {
-      // Emptiness is checked before adding, so the native side is told only on the change from
-      // zero listeners to one. Example: the first add registers and returns key K; a second add
-      // leaves the list with two entries and returns K unchanged.
-      boolean notifyNative = d.isEmpty();
+      // The native side is told only on the change from zero listeners to one, and it is told
+      // before the listener is stored. If registration yields no key (0), the listener is not
+      // kept, so the list stays empty and the next add tries to register again. Example: the
+      // first add registers and returns key K; a second add leaves the list with two entries
+      // and returns K unchanged.
+      if (d.isEmpty()) {
+        long newKey = TDaqCtrlBase.addEventHandler(nativeCtrl(), id.toInt(), m_nativeHandler);
+        if (newKey == 0) {
+          return key;
+        }
+        key = newKey;
+      }
       d.add(x);
-      if (notifyNative) {
-        key = TDaqCtrlBase.addEventHandler(nativeCtrl(), id.toInt(), m_nativeHandler);
-      }
     }
     return key;
   }
@@ -359,11 +344,19 @@
       // Only when the last listener is gone is the native handler unregistered; the key becomes 0
       // so Dispose will not remove it again.
       if (d.isEmpty()) {
-        TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
-        key = 0;
+        key = dropEventHandler(id, key);
       }
     }
     return key;
+  }
+
+  private long dropEventHandler(EventId id, long key) {
+    // A key of 0 means nothing is registered natively, so no removal is attempted; the result is
+    // always 0, the value a key holds while its listener list is empty.
+    if (key != 0) {
+      TDaqCtrlBase.removeEventHandler(nativeCtrl(), id.toInt(), key);
+    }
+    return 0;
   }
 
   protected boolean InitializeControl() {
@@ -388,7 +381,8 @@
 
   /**
    * One listener list per event. Each list is paired with a key field below and with one branch of
-   * the native handler.
+   * the native handler. Dispose replaces each list with an empty one, so a list is non-empty only
+   * while its key is nonzero.
    */
   private BfdAiEventDelegate m_dataReady = new BfdAiEventDelegate();
   private BfdAiEventDelegate m_overrun = new BfdAiEventDelegate();
@@ -401,7 +395,8 @@
 
   /**
    * 0 means no native handler is currently registered for that event; any other value is the key
-   * returned by TDaqCtrlBase.addEventHandler.
+   * returned by TDaqCtrlBase.addEventHandler. A key is nonzero exactly while the matching listener
+   * list is non-empty.
    */
   private long m_keyDataReady;
   private long m_keyOverrun;
